Tapping the warranty link on the calibration dashboard only works if the device has an app that can open a web address. Without one, the tap ends in an unhandled error and the technician never learns the address. The tap also assumes one particular dashboard screen, although more than one shows this row. The link should work from any dashboard that hosts the row. When nothing can open it, the technician should see the address and be able to copy it. Holding the link should offer the same at any time, for instance when the device is offline.

The tap handler on the warranty link builds an `ACTION_VIEW` intent, casts `context` to `J4CalibrationDashboardActivity` and calls `startActivity` on the result. Nothing around that call deals with failure. If no installed app accepts the intent, Android throws `ActivityNotFoundException` out of `onClick`, and unless the host overrides `startActivity` to swallow it, that takes the app down. Devices used for servicing engines are probably often locked down or stripped of a browser, so I do not regard this as a far-fetched case.

The cast is a second way for the same tap to fail. `startActivity` is declared on `Context`, so the handler gains nothing from naming a concrete screen. Meanwhile `CSARJ4CalibrationDashboardActivity` also builds this row and passes itself as the context. If that class extends the other dashboard, the cast happens to succeed; I still have to check that. Either way the row should not depend on it, and catching the missing-app exception would not help with a `ClassCastException`, so both have to be settled together. Calling `context.startActivity(intent)` still reaches any override a host has, because the call is dispatched on the same object.

For the fallback I want something the technician can use, not just the absence of a crash. Swallowing the exception would leave a link that does nothing when touched, which is hardly better. A dialog containing the address lets them read it out, type it into another machine, or copy it into a message. A toast is the lighter option, but it disappears while someone is still writing the address down, and it has no place for a copy action. Handing the address to a share intent is another option, yet a device with no browser may have nothing to share to either, and then I am back at the same dead end.

The detection belongs in a catch around the launch. Asking the package manager first whether anything resolves the intent looks tidier, but newer Android versions can hide installed apps from that query, so it could report no handler when the launch would have worked. Trying the launch and reacting to `ActivityNotFoundException` asks the only question that matters. I catch that type alone; any other exception from the launch is a different problem and keeps propagating as it does today.

Once the dialog exists, it makes sense to reach it deliberately. A device can have a browser and no connection, in which case the launch succeeds and the technician gets an error page instead of the warranty site. No exception reaches the row then, so the fallback cannot trigger by itself. Holding the link is the usual gesture for getting at an address, so a long-click listener opens the same dialog. It returns true, which matters: otherwise releasing the finger would also count as a click and start the browser behind the dialog. Today, with no long-click listener on the link, a hold simply ends as an ordinary tap, so this is a visible change, and the intended one.

The dialog should not need new wording, since new text would have to go into the resources and be translated. The title can be the link's own text, taken from the view as a plain string so the markup styling does not carry over into the title. The message is the address constant that the tap already opens, so what is shown and what is launched cannot drift apart. The buttons use the platform's own copy and cancel strings, which Android already localises. Copying puts the address on the clipboard with the link text as its label, and the dialog then closes as dialogs do after a button press. I am not adding a confirmation message, because that would again be new text.

A dialog brings a lifetime problem that the row does not have at present. If the device is rotated while the address is showing and the activity is recreated, the old window is destroyed with the dialog still attached, and Android logs a leaked window. The row therefore keeps a reference in `addressDialog` and dismisses it in `onDetachedFromWindow`, which runs as the activity's view tree is torn down. Dismissing a dialog the user has already closed is harmless. The consequence is that the dialog does not come back after rotation; holding the link again is enough for something this small. If a dashboard rebuilds its rows while the dialog is open, it closes then too, which I find acceptable.

Keeping one reference also means there must be only one dialog. Two quick taps on a device with no browser can both be queued before the first dialog takes the touch input, and the second would overwrite the reference to the first, leaving that one impossible to dismiss from the row. Returning early while `addressDialog` is showing covers this.

Take a device with no app for web addresses. Under the present lines a tap reaches `startActivity`, `ActivityNotFoundException` is thrown, and nothing in the handler catches it. Under the new lines the same tap ends with a dialog titled with the link text, the address as its message, and copy and cancel buttons. Now take a device with a browser and a host that is not a `J4CalibrationDashboardActivity`: today the cast throws before any launch is attempted, whereas afterwards the browser opens. With a browser and the expected host, a short tap launches the same intent as before.

The class comment has to follow. It says the context is cast to both activity types, and the dashboard half of that stops being true, along with the import that served it. The context must still be an activity, since the dialog needs one to attach to, and the comment should say so, as well as describe the fallback and the hold.

Tests should pin down the short tap with a handler present, which starts one `ACTION_VIEW` intent and shows no dialog, and the tap where `startActivity` throws `ActivityNotFoundException`, which shows the address. A long click should show the dialog and start nothing, and pressing copy should leave exactly the address on the clipboard. One more case should detach the row while the dialog is open and check that it is no longer showing. Running the tap with a host of each dashboard type would guard against the cast creeping back in.

@@ -1,14 +1,19 @@
 /*
  * Custom row view for the calibration dashboard that inflates a layout with a warranty link and a
  * redirect area. Tapping the link opens QUICKSERVE_LINK in whatever app handles ACTION_VIEW;
- * tapping the redirect area moves to J1CalibrationFilesActivity, passing the ECM part number
- * stored earlier through setECMPartNumber. The constructor's context is cast to
- * J4CalibrationDashboardActivity and GuidanzBaseActivity, so it must be a hosting activity of
- * those types.
+ * if no app does, or if the link is held, a dialog shows the address and offers to copy it. Tapping
+ * the redirect area moves to J1CalibrationFilesActivity, passing the ECM part number stored earlier
+ * through setECMPartNumber. The constructor's context hosts the dialog and is cast to
+ * GuidanzBaseActivity, so it must be a hosting activity of that type.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.model;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +27,6 @@
 import com.draravel.guidanz.ui.common.GuidanzBaseActivity;
 import com.draravel.guidanz.ui.features.calibrationselection.view.J1CalibrationFilesActivity;
 import com.draravel.guidanz.ui.features.ecmcalibration.ECMCalibrationArgsConstants;
-import com.draravel.guidanz.ui.features.ecmcalibration.view.J4CalibrationDashboardActivity;
 import com.draravel.guidanz.utils.InsiteUtil;
 
 public class SearchOnlineCode extends LinearLayout {
@@ -34,6 +38,9 @@
     String ecmPartNumber;
 
     CalDashboardItem calDashboardItem;
+
+    // Kept so that the dialog can be closed when the row leaves its window.
+    private AlertDialog addressDialog;
 
     public SearchOnlineCode(Context context){
         super(context);
@@ -65,7 +72,21 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse(ECMCalibrationArgsConstants.QUICKSERVE_LINK);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                ((J4CalibrationDashboardActivity)context).startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device opens web addresses, so show the address instead.
+                    showWarrantyAddress();
+                }
+            }
+        });
+
+        // Returning true keeps the release of a long press from also counting as a tap.
+        txtvwWarrantyQuickServer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWarrantyAddress();
+                return true;
             }
         });
     }
@@ -85,6 +106,39 @@
         this.calDashboardItem = calDashboardItem;
     }
 
+    private void showWarrantyAddress(){
+
+        // Two quick taps must not stack a second dialog on the first.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+
+        final String linkText = txtvwWarrantyQuickServer.getText().toString();
+        addressDialog = new AlertDialog.Builder(context)
+                .setTitle(linkText)
+                .setMessage(ECMCalibrationArgsConstants.QUICKSERVE_LINK)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(linkText, ECMCalibrationArgsConstants.QUICKSERVE_LINK));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+
+        // The dialog must not outlive the activity that hosts this row, for example on rotation.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void navigate(){
 
         Bundle bundle = new Bundle();
